When the account package reports that an account was removed, the receiver cleans up local account data and then stays silent. A note or to-do screen that is open at that moment has nothing from the receiver to react to, so it can go on showing state that no longer applies. Once a type 1 clean-up has finished, announce it inside the app only, as action `notes.intent.action.ACCOUNT_DATA_CLEANED` with the clean mode used (0, 1 or 2) in the int extra `extra_clean_mode`. Type 2 updates and clean-ups that fail must announce nothing. The clean-up itself must stay as it is.

For a type 1 update the receiver picks a `cleanMode`, hands it to `Notes.Utils.clearAccount`, sets the clean-account-cache preference and breaks out of the switch. That is the end of it. The mode lives in a local variable and is gone once the method returns, so nothing here tells a running screen that the data under it has changed, or by which route. The preference is a flag that somebody has to go and read; it does not wake anybody up.

What I want is a signal at the moment the clean-up is complete, carrying the one fact only this method knows, which is the mode. The receiver already holds a `Context` and already speaks in intents, so a broadcast is the natural carrier. Calling screens directly from here would tie the receiver to whichever ones exist today, and a static listener list would need its own registration and lifetime rules. With a broadcast, a screen registers while it is interested and the receiver knows nothing about it.

The signal concerns this app alone, so I restrict the intent with `setPackage(context.getPackageName())`. Anything in the app can register for it, at runtime or in the manifest, and it is not delivered to other packages. Since the action and the extra are what listeners have to match, both become public constants on the class, and the extra name follows the `extra_` style of the names this receiver reads already.

The position matters more than the call. I send after `clearAccount` and after `setCleanAccountCachePref(true)`, as the last step of the type 1 branch. If I sent before the preference was set, a listener could act on a half-finished state. Being last also settles the failure case: an exception from any earlier step jumps to the existing catch, which logs and swallows it, and the announcement is never reached. A listener can therefore take the broadcast to mean that every step returned normally. If sending itself throws, the same catch handles it, and by then all the cleaning is done.

Putting the mode in a broadcast turns three bare numbers into something other code will compare against. Today 0 is the starting value, 1 is assigned after the cloud item sync reset and 2 after the item sync info reset, all as literals. I give them public names that reflect what the account update asked for: a wipe that keeps synced data, a wipe that includes it, and no wipe. The values stay 0, 1 and 2, because `clearAccount` receives the same variable and presumably branches on it.

Take a type 1 update whose bundle sets `extra_wipe_data` to true and leaves out the synced-data extra. That extra defaults to true, so the cloud sync state, the water marker and the saved account entity are reset and the mode is 1. At present `clearAccount` gets 1, the preference is set and nothing else happens. With the change the same calls run in the same order with the same 1, and then one broadcast goes out with `extra_clean_mode` equal to 1. For an update that takes the else route the value is 2, both in `clearAccount` and in the extra.

Mode 0 deserves a thought, since in that case no sync state is reset and one could argue there is nothing to announce. But `clearAccount` and the preference still run for every type 1 update, so I announce that case too and let the listener decide from the value. Type 2 is different: it only sets the preference and no account data is cleaned at that point, so a broadcast saying the data has been cleaned would be untrue. It stays quiet, and the class comment should say so, because its description of the two types would otherwise be incomplete.

A test already calls `onReceive` directly on a new receiver with the Robolectric application as context. Sending through that context works without a registered receiver, and the method's signature does not change, so such a call keeps compiling. What still has to be checked is whether any existing assertion counts the broadcasts sent by the application, since a successful type 1 update now produces one.

New tests should pin the three modes with one announcement each, checking the action, the package restriction and the value of the extra. A type 2 update should produce none, and neither should a type 1 update in which a clean-up step throws. It is also worth asserting that the preference is already set when the announcement is sent, because that ordering is the promise listeners rely on. Making a particular screen refresh on the signal is separate work; this change only gives it something to listen for.

@@ -2,9 +2,10 @@
  * Clears or marks local account data when the account package broadcasts an account change. The
  * receiver first checks the broadcast's sender, then branches on the update type. Type 1 resets
  * sync markers and saved account state by one of two routes, calls Notes.Utils.clearAccount with
- * the matching clean mode, and sets the clean-account-cache preference. Type 2 only sets that
- * preference. Any exception is logged at debug level and swallowed, so a bad broadcast never
- * crashes the receiver.
+ * the matching clean mode, sets the clean-account-cache preference, and then announces the
+ * finished clean-up inside the app with an ACTION_ACCOUNT_DATA_CLEANED broadcast. Type 2 only sets
+ * the clean-account-cache preference and announces nothing. Any exception is logged at debug level
+ * and swallowed, so a bad broadcast never crashes the receiver.
  */
 package com.miui.notes.ui;
 
@@ -24,6 +25,22 @@
 public class AccountReceiver extends BroadcastReceiver {
     private static final String TAG = "AccountReceiver";
 
+    /**
+     * Sent inside this app only, after a type-1 update has been handled completely. Carries the
+     * clean mode in {@link #EXTRA_CLEAN_MODE}.
+     */
+    public static final String ACTION_ACCOUNT_DATA_CLEANED =
+            "notes.intent.action.ACCOUNT_DATA_CLEANED";
+    /** Int extra holding one of the CLEAN_MODE values below. */
+    public static final String EXTRA_CLEAN_MODE = "extra_clean_mode";
+
+    /** A wipe was requested but synced data is kept: no sync state was reset. */
+    public static final int CLEAN_MODE_KEEP_SYNCED = 0;
+    /** A wipe including synced data was requested: cloud item sync state was reset. */
+    public static final int CLEAN_MODE_WIPE_SYNCED = 1;
+    /** No wipe was requested: item sync info was reset. */
+    public static final int CLEAN_MODE_NO_WIPE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,7 +56,7 @@
             switch (type) {
                 case 1: {
                     Bundle bundle = intent.getBundleExtra("extra_bundle");
-                    int cleanMode = 0;
+                    int cleanMode = CLEAN_MODE_KEEP_SYNCED;
                     // With the wipe flag set, local state is reset only when wipe_synced_data is
                     // true, and that extra defaults to true when absent. If it is explicitly
                     // false, cleanMode stays 0 and only clearAccount and the preference run. A
@@ -49,17 +66,20 @@
                             TodoProviderAccessUtils.clearCloudItemSync();
                             PreferenceUtils.setWaterMarker(0L);
                             SerializableUtils.writeObject("pref_account_entity", null);
-                            cleanMode = 1;
+                            cleanMode = CLEAN_MODE_WIPE_SYNCED;
                         }
                     } else {
                         PreferenceUtils.setWaterMarker(0L);
                         SerializableUtils.writeObject("pref_account_entity", null);
                         TodoProviderAccessUtils.clearItemSyncInfo();
-                        cleanMode = 2;
+                        cleanMode = CLEAN_MODE_NO_WIPE;
                     }
                     // Runs for every type-1 broadcast, with mode 0, 1 or 2 chosen above.
                     Notes.Utils.clearAccount(context, cleanMode);
                     PreferenceUtils.setCleanAccountCachePref(true);
+                    // Must stay last: an exception in any step above skips the announcement, so
+                    // listeners only ever hear about a finished clean-up.
+                    announceCleaned(context, cleanMode);
                     break;
                 }
                 case 2: {
@@ -76,4 +96,15 @@
         }
     }
 
+    /**
+     * Tells the rest of the app that local account data has been cleaned. The broadcast is limited
+     * to this app's own package.
+     */
+    private static void announceCleaned(Context context, int cleanMode) {
+        Intent cleaned = new Intent(ACTION_ACCOUNT_DATA_CLEANED);
+        cleaned.setPackage(context.getPackageName());
+        cleaned.putExtra(EXTRA_CLEAN_MODE, cleanMode);
+        context.sendBroadcast(cleaned);
+    }
+
 }
